Plan reminders are currently written into whichever calendar the provider lists first. On most phones that is the user's own synced account calendar, not one that belongs to this app. Finding and removing reminders is worse: it scans events from every calendar on the device and matches on substrings. A plan named "Prayer" can therefore delete the user's own "Morning Prayer" entry. Reading, writing and deleting should all stay inside a calendar that belongs to this app. The app's calendar should be created when it is missing, even if other calendars exist. Nothing outside it should be touched.

Today `queryCalendarId` queries the calendars table with no projection, no selection and no sort order. It returns the `_ID` of the first row the provider hands back. `findOrCreateCalendarId` trusts that id whenever it is non-negative. Only on a device with no calendars at all does it fall through to `insertCalendar`. On a typical device with a synced account, the reminder event and its alarm therefore go into the user's personal calendar. They sync to the user's other devices, and nothing marks them as the app's.

Deletion is the more serious half. `deleteEventsByTitle` opens the whole events table, again with no selection. It deletes every row whose title contains the given text, in any calendar. `hasEventWithTitle` does the same scan and answers true for any match. The plan screen calls `hasEventWithTitle` with the plan's name, then `deleteEventsByTitle` with the same name, then `addEvent`. Re-saving a plan reminder can therefore silently erase unrelated events the user created themselves. The cause is that none of the three operations is anchored to a calendar the app owns. The substring match only widens the damage.

Take a concrete case. The device has a synced calendar that comes back first with id 3. It holds a user event titled "Morning Prayer Meeting", and a plan named "Prayer" is saved. Under the present lines, `addEvent` writes the plan event into calendar 3. `hasEventWithTitle(ctx, "Prayer")` returns true even before any plan event exists, because of the user's meeting. `deleteEventsByTitle(ctx, "Prayer")` deletes the meeting as well as any old plan event.

Under the new lines, `queryCalendarId` finds no calendar with the app's account and name, so `findOrCreateCalendarId` inserts one. Say it gets id 7, and the event goes there. `hasEventWithTitle` returns false until that event exists. The delete removes only rows whose `CALENDAR_ID` is 7, so the meeting in calendar 3 survives.

The fix is to give the app's calendar a stable identity and look it up by that identity. `insertCalendar` already writes account name "admin", account type "com.android.calendar" and `NAME` equal to the app name. It repeats the account strings in the sync-adapter query parameters. I pull the two account strings into static fields next to `calendarName`, so the insert and the lookup cannot drift apart. `queryCalendarId` then selects on `ACCOUNT_NAME`, `ACCOUNT_TYPE` and `NAME` with bound arguments, and projects only `_ID`. Once that lookup is specific, `findOrCreateCalendarId` needs no change in its logic. "Not found" now means "the app's calendar is missing", not "the device has no calendars", and the insert and read-back follow as before.

I match on `NAME` as well as the account pair because the account strings look generic. Another app could plausibly register a local calendar with the same account name and type. Adding the app name keeps the lookup from adopting a stranger's calendar. The cost is that if `app_name` were ever translated per locale, a language switch would create a second calendar. It would also lose sight of earlier reminders. An application name is probably not localised, so I accept that trade-off and leave `calendarDisplayName` alone, since nothing looks it up.

I considered an alternative: keep the full-table scans and just tighten the title test to an exact match. That still lets a user event with exactly the plan's name be deleted. It still writes into the user's calendar. And it changes the matching rule the callers rely on. Scoping by calendar fixes the root cause, so I keep the substring containment exactly as it is. Inside the app's calendar it only meets the app's own events.

For the event side I add one private helper for both `deleteEventsByTitle` and `hasEventWithTitle`. It resolves the calendar with `queryCalendarId`, never with `findOrCreateCalendarId`, because a read or a delete should not create a calendar as a side effect. If the calendar does not exist, the helper returns null. Both methods already treat a null cursor as "nothing to do": delete simply returns and has returns false. That is exactly right, because no app events can exist without the calendar. Otherwise the helper queries the events URI with projection `_ID` and `TITLE` and selection `CALENDAR_ID = ?`. The loops only ever read those two columns.

The helper also filters on `DELETED = 0`. The provider can keep a row flagged as deleted until a sync adapter purges it. Our local calendar probably never has one, so such a row would probably linger. Without the filter, `hasEventWithTitle` could report a reminder the user already removed in the calendar app. It would then trigger a pointless delete on each re-save. With the filter, the answer reflects live events only.

The loops themselves stay as they are: case-sensitive containment, empty titles never match, the cursor advances after every row, and a delete returning -1 stops the scan. Each delete still targets a single event id on the same events URI. The cursor is still closed in the existing `finally` blocks on every path, including the new null return.

Several comments become false and need mending. The file header says the calendars table is read and only inserted into when empty, and that the lookups walk every event row. The `findOrCreateCalendarId` Javadoc says it prefers "an existing calendar". The `queryCalendarId` Javadoc warns that the id need not be the one `insertCalendar` created. The note in `addEvent` says -1 comes back "when the table stays empty". I rewrite each to describe the scoped behaviour.

Callers will notice a few things. `addEvent` now creates the app's calendar on first use even when other calendars exist, so the user sees a new calendar entry. `hasEventWithTitle` and `deleteEventsByTitle` no longer see events outside that calendar. One consequence is deliberate. Reminders written by the old code into someone's personal calendar will no longer be found or removed by the app. The user can still remove them by hand, and the alternative of continuing to delete by substring across every calendar is the very behaviour being removed. The signatures and the plan screen's call sequence are unchanged.

A test against a fake or emulated calendar provider should pin down the following. A foreign calendar listed first is not used by `addEvent`; instead one calendar with the app's account and name appears. A second `addEvent` reuses that calendar rather than inserting another. `hasEventWithTitle` returns false when only a foreign event contains the text. `deleteEventsByTitle` leaves that foreign event in place while removing every matching event in the app's calendar. With no app calendar present, both lookups do nothing and create nothing.

@@ -1,10 +1,13 @@
 /*
  * Adds reminder events to the system calendar provider and finds or deletes them by title.
- * addEvent gets a calendar id from findOrCreateCalendarId, which reads the calendars table and,
- * only if it is empty, inserts a local calendar as a sync adapter and reads the table again.
+ * All three operations stay inside the app's own local calendar, identified by its account name,
+ * account type and NAME; calendars of other accounts and their events are never written, matched
+ * or deleted.
+ * addEvent gets a calendar id from findOrCreateCalendarId, which looks up that calendar and, only
+ * if it does not exist, inserts it as a sync adapter and looks it up again.
  * addEvent then inserts the event and a reminder row tied to the new event's id.
- * deleteEventsByTitle and hasEventWithTitle walk every event row and match any title that contains
- * the given text. Callers must already hold calendar read and write permission, because the
+ * deleteEventsByTitle and hasEventWithTitle walk the live event rows of that calendar and match any
+ * title that contains the given text. Callers must already hold calendar read and write permission, because the
  * provider enforces it.
  */
 package com.torvavel.holybiblelite.utils;
@@ -47,6 +50,13 @@
      */
     private static final String calendarDisplayName = appName + "账户";
 
+    /**
+     * Account name and type of the app's own calendar. insertCalendar writes them and
+     * queryCalendarId looks the calendar up by them, so both must always use these fields.
+     */
+    private static final String accountName = "admin";
+    private static final String accountType = "com.android.calendar";
+
     // 插入账户
     private static long insertCalendar(Context context) {
         // The new calendar takes the device's default time zone id at the moment of insertion.
@@ -55,9 +65,9 @@
         // 日历名称
         value.put(CalendarContract.Calendars.NAME, calendarName);
         // 账户名称，可以没有真实存在
-        value.put(CalendarContract.Calendars.ACCOUNT_NAME, "admin");
+        value.put(CalendarContract.Calendars.ACCOUNT_NAME, accountName);
         // 账户类型
-        value.put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.android.calendar");
+        value.put(CalendarContract.Calendars.ACCOUNT_TYPE, accountType);
         // 日历显示名称
         value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, calendarDisplayName);
         // 是否可见
@@ -80,8 +90,8 @@
         // account name and type go in the URI, and they match the values in the row.
         Uri insertCalendarUri = calendarUri.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "admin")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, "com.android.calendar")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, accountType)
                 .build();
         Uri result = context.getContentResolver().insert(insertCalendarUri, value);
         // The provider returns the new row's URI; parseId takes its trailing id, and -1 marks a
@@ -99,7 +109,8 @@
         }
         //为该账户插入一个event
         int calId = findOrCreateCalendarId(context);
-        // findOrCreateCalendarId returns -1 when the table stays empty or the insert fails.
+        // findOrCreateCalendarId returns -1 when the app's calendar cannot be inserted or cannot be
+        // found after the insert.
         if (calId < 0) {
             return;
         }
@@ -150,8 +161,9 @@
     }
 
     /**
-     * Prefers an existing calendar. Only when none exists is one inserted, and its id is then read
-     * back by a second query rather than taken from the insert result.
+     * Prefers the app's own calendar if it already exists. Only when it does not is one inserted,
+     * even if the device has other calendars, and its id is then read back by a second query rather
+     * than taken from the insert result.
      */
     private static int findOrCreateCalendarId(Context context) {
         int id = queryCalendarId(context);
@@ -165,16 +177,21 @@
     }
 
     /**
-     * Queries all calendars with no filter or sort and returns the _ID of the first row the
-     * provider returns, which need not be the one insertCalendar created. Returns -1 for a null
-     * cursor or an empty table.
+     * Looks up the calendar insertCalendar creates, matched on account name, account type and
+     * NAME, and returns its _ID. Calendars of other accounts are never returned. Returns -1 for a
+     * null cursor or when the app's calendar does not exist yet.
      */
     private static int queryCalendarId(Context context) {
         ContentResolver resolver = context.getContentResolver();
         // 日历表的Uri
         Uri uri = Uri.parse("content://com.android.calendar/calendars");
-        // 日历表中的query
-        Cursor cursor = resolver.query(uri, null, null, null, null);
+        String[] projection = {CalendarContract.Calendars._ID};
+        String selection = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ? AND "
+                + CalendarContract.Calendars.NAME + " = ?";
+        String[] selectionArgs = {accountName, accountType, calendarName};
+        // 只查询本应用的日历
+        Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null);
         try {
             if (cursor == null) {
                 return -1;
@@ -197,18 +214,34 @@
     }
 
     /**
-     * Deletes each event whose title contains title as a substring, so "Prayer" also removes
-     * "Morning Prayer". Nothing is deleted when title is null or empty.
+     * Queries _ID and TITLE of the events in the app's own calendar that are not marked deleted.
+     * Returns null when that calendar does not exist, since then none of the app's events can
+     * exist either. Never creates the calendar.
+     */
+    private static Cursor queryOwnEvents(Context context) {
+        int calId = queryCalendarId(context);
+        if (calId < 0) {
+            return null;
+        }
+        String[] projection = {CalendarContract.Events._ID, CalendarContract.Events.TITLE};
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        String[] selectionArgs = {String.valueOf(calId)};
+        // 日历表中的query，只查询本应用日历中的事件
+        return context.getContentResolver().query(Uri.parse("content://com.android.calendar/events"),
+                projection, selection, selectionArgs, null);
+    }
+
+    /**
+     * Deletes each event in the app's own calendar whose title contains title as a substring, so
+     * "Prayer" also removes "Morning Prayer". Events in other calendars are never deleted. Nothing
+     * is deleted when title is null or empty or when the app's calendar does not exist.
      */
     public static void deleteEventsByTitle(Context context, String title) {
         if (context == null) {
             return;
         }
-        ContentResolver resolver = context.getContentResolver();
-        // 日历表的Uri
-        Uri uri = Uri.parse("content://com.android.calendar/events");
-        // 日历表中的query
-        Cursor cursor = resolver.query(uri, null, null, null, null);
+        Cursor cursor = queryOwnEvents(context);
         try {
             if (cursor == null) {
                 return;
@@ -244,18 +277,15 @@
     }
 
     /**
-     * Uses the same full scan and substring test as deleteEventsByTitle and returns true at the
-     * first match. A null context, a null cursor, an empty or null title, or no match gives false.
+     * Uses the same scan of the app's own calendar and substring test as deleteEventsByTitle and
+     * returns true at the first match. A null context, a missing app calendar, a null cursor, an
+     * empty or null title, or no match gives false.
      */
     public static boolean hasEventWithTitle(Context context, String title) {
         if (context == null) {
             return false;
         }
-        ContentResolver resolver = context.getContentResolver();
-        // 日历表的Uri
-        Uri uri = Uri.parse("content://com.android.calendar/events");
-        // 日历表中的query
-        Cursor cursor = resolver.query(uri, null, null, null, null);
+        Cursor cursor = queryOwnEvents(context);
         try {
             if (cursor == null) {
                 return false;
